The Drive tests mostly cover the path where everything goes ahead. They never check that backing out of a trash, delete, rename or new-folder dialog leaves the drive untouched. They never tell trashing apart from deleting. Nothing checks that refresh drops a file that vanished from the provider, and nothing signs in again after signing out. Restore is tried only with a file holding a single table. Slot tests never mix an upload with a download. These gaps would let regressions in everyday Drive use pass unnoticed, so the suite should cover them.

The suite drives the activity through sign-in, the install dialog, refresh, backup, restore and the file operations of the Drive dialog, and reads the contents table directly so that assertions reflect what reached the drive. Its weakness is that nearly every case walks the path where the user agrees. Every dialog the file-operations test closes is closed with the positive button through typeName or an explicit BUTTON_POSITIVE. No case checks that the negative button does nothing, and that is the path a user takes by mistake most often.

The helper driveItems queries with the fixed condition "trashed = 0". That makes it unable to separate two outcomes the file-operations test cares about. After "Move to trash" on b.xml, the test waits until driveItems no longer contains "b.xml=box". A hard delete would pass that wait just as well. For example, trashed b.xml in box and a deleted b.xml both give a driveItems list without "b.xml=box". So the test does not yet pin down that trashing keeps the row.

I turn the body of driveItems into a general items(String where). driveItems becomes items("trashed = 0"), and a new trashedItems is items("trashed <> 0"). The query, the parent lookup and the sort order stay the same, so the expected lists in the file-operations test still read the same. With the new helper, the trashed b.xml gives trashedItems containing "b.xml=box", while a hard delete would give an empty list. I assert only that trashedItems contains "b.xml=box" and not that it equals that one-element list. Move might be implemented as copy plus trash, which would leave a trashed "b.xml=root" too, and I do not want the test to depend on that detail.

For the cancel paths I add cancelName next to typeName. It fills the same edit field but presses BUTTON_NEGATIVE. A new test adds a.xml to root before sign-in, so the first load already lists it, as the restore test does. It records driveItems as a baseline and then tries four dialogs in turn: Move to trash, Delete, Rename to z and New folder box, each closed with the negative button. After each one it idles and asserts that driveItems still equals the baseline. For trash, trashedItems must also be empty. For rename, the list must not show z.xml. For the new folder, the list must not show box. This reuses longPress and the menu labels exactly as the file-operations test uses them. The one new assumption is that a file offers Delete as well as a folder, which seems likely for the same context menu.

Refresh is tested only in one direction. refreshLoadsTheListAgainFromTheProvider inserts a row behind the open list, checks that the list does not show it, and checks that refresh brings it in. The reverse case, a file removed behind the list, is not covered, although a stale entry there is worse: the user could pick a file that no longer exists. I move the inline ContentValues block into putRow(fileId, name, parent) with the same columns and values, so the existing test reads more briefly and does the same. I add removeRow(name), which deletes by name through getWritableDatabase, the same handle the insert already uses.

The new refresh test adds gone.xml and kept.xml and opens the restore dialog until both are listed. It then removes gone.xml and asserts that the open list still shows it, mirroring the insertion case. After the refresh item it opens the dialog again and waits for kept.xml, idles, and asserts that gone.xml is absent. Waiting for a file that is still present gives a point where the reload has delivered items. Without that wait, the assertFalse could pass just because the list was still empty.

Restore is tried only with a one-table file, and the check is an exact equality with Arrays.asList("Ferry"). That cannot catch a restore that offers only the first table, or one that reads the wrong file. I move the XML building into backupOf(String... tables), which writes one card per name with the same arguments the restore test passes to card. The existing test then adds backupOf("Ferry"), producing the same bytes as before. The new test adds both ferry.xml and lines.xml, the latter with Ferry, Tram and Bus. It taps lines.xml and waits for a list dialog with exactly three items that include all three names. I compare by size and containsAll rather than by order, because the order the dialog lists tables in is not something the current test establishes.

Signing in is covered only through action_enable_gd in signedIn. The sign-out test ends with the account cleared and never uses action_sign_in, even though the first test asserts that item becomes visible. A new test signs in, signs out, waits for the sign-in item and chooses it. It then waits for sign-out to be visible, the same way signedIn does, and checks that sign-in is hidden, refresh is visible and the restore dialog still lists root. After a pause, the stored account must again be user@example.com. I keep this as a separate test rather than extending the existing one, so a failure points at re-sign-in and not at sign-out.

The slot test exercises two uploads and then two downloads, but never a download while an upload holds the slot. If the client kept separate counters per direction, the present test would still pass. The new test builds the client with 1 and connects the quiet proxy. It first calls cancelTransfers with nothing running and asserts that results is still empty after idling. This pins down that a cancel only reports for tasks that exist.

Next it uploads a.xml and asserts that a download throws IllegalStateException, like the refused upload of c.xml in the existing test. It then cancels, starts the download, which the freed slot must now accept, and cancels that too. The expected results are two entries of -1073741824. That is the status the existing test records for a canceled upload, and I expect a canceled download to report the same. The refused download reports nothing, just as c.xml reported nothing there.

The header comment of the class lists what the file drives. Since it now also covers signing in again, refreshes after removal, multi-table restore and canceled confirmations, I update it so it does not undersell the file. No helper signature that already exists changes. driveItems keeps its name, return type and result, and fileId, tap, longPress and typeName are untouched. The assertions the file already made all stay, and one is sharpened by the trashed check.

Other approaches suggested by the code were weaker. I could add a trashed flag to fileId, but fileId deliberately ignores the trash so that waitFor can poll for an upload. Changing it would blur that purpose. I could check trashing by querying for trashed rows inline in the file-operations test, but the cancel test needs the same query, so a sibling of driveItems serves both.

@@ -1,7 +1,8 @@
 /*
- * Drives the timetable activity through its Drive features: signing in and out, the dialog shown
- * when the storage service is missing, refreshing, backup, restore and the file operations of the
- * Drive dialog. Helpers read the contents table of DriveDatabase directly, so assertions check
+ * Drives the timetable activity through its Drive features: signing in, out and in again, the
+ * dialog shown when the storage service is missing, refreshing after files appear or vanish, backup,
+ * restore of one or several tables and the file operations of the Drive dialog, including backing
+ * out of their dialogs. Helpers read the contents table of DriveDatabase directly, so assertions check
  * what reached the drive rather than only what the list shows. Lower-level tests exercise
  * DriveFileNode, the transfer slots of DriveStorageClient and the progress and completion dialogs
  * of DriveFragment.
@@ -75,10 +76,19 @@
 
     /** name=parent of every item of the drive that is not in the trash, with the data of files. */
     static List<String> driveItems() {
+        return items("trashed = 0");
+    }
+
+    /** name=parent of every item of the drive that was moved to the trash but still has its row. */
+    static List<String> trashedItems() {
+        return items("trashed <> 0");
+    }
+
+    static List<String> items(String where) {
         List<String> out = new ArrayList<>();
-        // Only untrashed rows, sorted by name, which is the order the expected lists use.
+        // Only rows matching where, sorted by name, which is the order the expected lists use.
         try (Cursor c = drive().getReadableDatabase().query("contents",
-                new String[]{"fileId", "name", "parents", "data"}, "trashed = 0", null, null, null, "name")) {
+                new String[]{"fileId", "name", "parents", "data"}, where, null, null, null, "name")) {
             while (c.moveToNext()) {
                 String parent = c.getString(2);
                 try (Cursor p = drive().item(parent)) {
@@ -101,6 +111,37 @@
         }
     }
 
+    /** Writes a row straight into the contents table, behind the back of the provider. */
+    static void putRow(String fileId, String name, String parent) {
+        android.content.ContentValues v = new android.content.ContentValues();
+        v.put("account", "user@example.com");
+        v.put("applicationFlagInt", DriveDatabase.WRITABLE);
+        v.put("fileId", fileId);
+        v.put("name", name);
+        v.put("mimeType", "text/xml");
+        v.put("parents", parent);
+        v.put("spaces", "drive");
+        v.put("trashed", 0);
+        drive().getWritableDatabase().insert("contents", null, v);
+    }
+
+    /** Deletes every row with that name straight from the contents table, trashed or not. */
+    static void removeRow(String name) {
+        drive().getWritableDatabase().delete("contents", "name = ?", new String[]{name});
+    }
+
+    /** The XML of a backup holding one table per given name, in the given order. */
+    static byte[] backupOf(String... tables) {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        jp.gr.java_conf.yamato.android.timetable.data.IAppData data =
+                jp.gr.java_conf.yamato.android.timetable.data.Serializations.createC1AppData("1.6");
+        for (String table : tables) {
+            data.addDataCard(app.data.AppDataStorageTest.card(table, "", 4, 8, 9));
+        }
+        app.data.AppDataStorage.writeXmlStream(RuntimeEnvironment.getApplication(), xml, data);
+        return xml.toByteArray();
+    }
+
     static ListView openDriveDialog(Screen screen, int itemId, String... expected) {
         screen.menu(itemId);
         ListView list = Screen.dialog().findViewById(R.id.list);
@@ -128,6 +169,12 @@
     static void typeName(String name, int editId) {
         ((EditText) Screen.dialog().findViewById(editId)).setText(name);
         Screen.button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name like typeName but backs out with the negative button, so nothing may change. */
+    static void cancelName(String name, int editId) {
+        ((EditText) Screen.dialog().findViewById(editId)).setText(name);
+        Screen.button(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -153,6 +200,29 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutStoresTheAccountAgain() {
+        Screen screen = signedIn();
+        screen.menu(R.id.action_sign_out);
+        Screen.waitFor(() -> screen.optionsMenu().findItem(R.id.action_sign_in).isVisible());
+
+        // Unlike enabling Drive, the sign-in item is reached with Drive already on; it must bring
+        // back the Drive items, a working list and the same account.
+        screen.menu(R.id.action_sign_in);
+        Screen.waitFor(() -> {
+            Menu menu = screen.optionsMenu();
+            return menu.findItem(R.id.action_sign_out) != null && menu.findItem(R.id.action_sign_out).isVisible();
+        });
+        Menu menu = screen.optionsMenu();
+        assertFalse(menu.findItem(R.id.action_sign_in).isVisible());
+        assertTrue(menu.findItem(R.id.action_refresh).isVisible());
+        openDriveDialog(screen, R.id.action_gd_restore, "root");
+        Screen.dialog().dismiss();
+        screen.controller.pause();
+        assertEquals("user@example.com", PreferenceManager.getDefaultSharedPreferences(screen.activity)
+                .getString("pref_gd_account", null));
+    }
+
+    @Test
     public void withoutTheServiceTheInstallDialogOffersTheStoreOrTurnsDriveOff() {
         Screen screen = Screen.start().menu(R.id.action_enable_gd);
         // No service host is installed here, so enabling Drive shows the install dialog, and its
@@ -177,24 +247,35 @@
     public void refreshLoadsTheListAgainFromTheProvider() {
         Screen screen = signedIn();
         ListView list = openDriveDialog(screen, R.id.action_gd_restore, "root");
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put("account", "user@example.com");
-        v.put("applicationFlagInt", DriveDatabase.WRITABLE);
-        v.put("fileId", "quiet");
-        v.put("name", "quiet.xml");
-        v.put("mimeType", "text/xml");
-        v.put("parents", "root");
-        v.put("spaces", "drive");
-        v.put("trashed", 0);
         // Inserted straight into the database; the open list is expected not to pick it up by
         // itself, only after the refresh menu item.
-        drive().getWritableDatabase().insert("contents", null, v);
+        putRow("quiet", "quiet.xml", "root");
         Screen.idle();
         assertFalse(Screen.items(list).contains("quiet.xml"));
         Screen.dialog().dismiss();
 
         screen.menu(R.id.action_refresh);
         openDriveDialog(screen, R.id.action_gd_restore, "quiet.xml");
+    }
+
+    @Test
+    public void refreshDropsFilesRemovedBehindTheList() {
+        drive().add("user@example.com", "root", "gone.xml", "text/xml", "<g/>".getBytes(StandardCharsets.UTF_8));
+        drive().add("user@example.com", "root", "kept.xml", "text/xml", "<k/>".getBytes(StandardCharsets.UTF_8));
+        Screen screen = signedIn();
+        ListView list = openDriveDialog(screen, R.id.action_gd_restore, "gone.xml", "kept.xml");
+        // Removed straight from the database; like an insertion, the open list does not notice.
+        removeRow("gone.xml");
+        Screen.idle();
+        assertTrue(Screen.items(list).contains("gone.xml"));
+        Screen.dialog().dismiss();
+
+        screen.menu(R.id.action_refresh);
+        // Waiting for kept.xml means the reload has delivered its items, so gone.xml must be
+        // missing by then rather than merely not loaded yet.
+        ListView fresh = openDriveDialog(screen, R.id.action_gd_restore, "kept.xml");
+        Screen.idle();
+        assertFalse(Screen.items(fresh).contains("gone.xml"));
     }
 
     @Test
@@ -225,13 +306,8 @@
 
     @Test
     public void driveRestoreImportsTheChosenFile() {
-        java.io.ByteArrayOutputStream xml = new java.io.ByteArrayOutputStream();
-        jp.gr.java_conf.yamato.android.timetable.data.IAppData data =
-                jp.gr.java_conf.yamato.android.timetable.data.Serializations.createC1AppData("1.6");
-        data.addDataCard(app.data.AppDataStorageTest.card("Ferry", "", 4, 8, 9));
-        app.data.AppDataStorage.writeXmlStream(RuntimeEnvironment.getApplication(), xml, data);
         // The file is added before sign-in, so the first load of the list already contains it.
-        drive().add("user@example.com", "root", "ferry.xml", "text/xml", xml.toByteArray());
+        drive().add("user@example.com", "root", "ferry.xml", "text/xml", backupOf("Ferry"));
         Screen screen = signedIn();
 
         ListView list = openDriveDialog(screen, R.id.action_gd_restore, "ferry.xml");
@@ -241,6 +317,23 @@
         // Ferry.
         Screen.waitFor(() -> Screen.dialog() instanceof AlertDialog && ((AlertDialog) Screen.dialog()).getListView() != null
                 && Screen.items(((AlertDialog) Screen.dialog()).getListView()).equals(Arrays.asList("Ferry")));
+    }
+
+    @Test
+    public void driveRestoreOffersEveryTableOfTheChosenFile() {
+        drive().add("user@example.com", "root", "ferry.xml", "text/xml", backupOf("Ferry"));
+        drive().add("user@example.com", "root", "lines.xml", "text/xml", backupOf("Ferry", "Tram", "Bus"));
+        Screen screen = signedIn();
+
+        ListView list = openDriveDialog(screen, R.id.action_gd_restore, "ferry.xml", "lines.xml");
+        tap(list, "lines.xml");
+        Screen.button(DialogInterface.BUTTON_POSITIVE);
+        // The chosen file is read, not the other one: all three of its tables are offered and
+        // nothing else, in whatever order the dialog lists them.
+        Screen.waitFor(() -> Screen.dialog() instanceof AlertDialog && ((AlertDialog) Screen.dialog()).getListView() != null
+                && Screen.items(((AlertDialog) Screen.dialog()).getListView()).size() == 3
+                && Screen.items(((AlertDialog) Screen.dialog()).getListView())
+                        .containsAll(Arrays.asList("Ferry", "Tram", "Bus")));
     }
 
     @Test
@@ -274,6 +367,8 @@
         Screen.button(DialogInterface.BUTTON_POSITIVE);
         // Trashing hides b.xml from both the drive query, which skips trashed rows, and the list.
         Screen.waitFor(() -> !driveItems().contains("b.xml=box") && !Screen.items(list).contains("b.xml"));
+        // Unlike Delete, trashing keeps the row: b.xml is still in box, only marked as trashed.
+        assertTrue(trashedItems().contains("b.xml=box"));
         longPress(list, "box", "Delete");
         Screen.button(DialogInterface.BUTTON_POSITIVE);
         Screen.waitFor(() -> Screen.items(list).equals(Arrays.asList("root", "c.xml")));
@@ -282,6 +377,41 @@
         longPress(list, "c.xml", "Information");
         // The information dialog is expected to show the file id among its texts.
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(fileId("c.xml")));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsOfTheDriveDialogLeavesTheDriveAlone() {
+        drive().add("user@example.com", "root", "a.xml", "text/xml", "<a/>".getBytes(StandardCharsets.UTF_8));
+        Screen screen = signedIn();
+        ListView list = openDriveDialog(screen, R.id.action_gd_backup, "a.xml");
+        List<String> before = driveItems();
+
+        // The negative button of the trash confirmation neither trashes nor deletes a.xml.
+        longPress(list, "a.xml", "Move to trash");
+        Screen.button(DialogInterface.BUTTON_NEGATIVE);
+        Screen.idle();
+        assertEquals(before, driveItems());
+        assertTrue(trashedItems().isEmpty());
+        assertTrue(Screen.items(list).contains("a.xml"));
+
+        longPress(list, "a.xml", "Delete");
+        Screen.button(DialogInterface.BUTTON_NEGATIVE);
+        Screen.idle();
+        assertEquals(before, driveItems());
+        assertTrue(Screen.items(list).contains("a.xml"));
+
+        // A typed name is dropped when the rename or new folder dialog is canceled.
+        longPress(list, "a.xml", "Rename");
+        cancelName("z", R.id.baseNameEdit);
+        Screen.idle();
+        assertEquals(before, driveItems());
+        assertFalse(Screen.items(list).contains("z.xml"));
+
+        longPress(list, "root", "New folder");
+        cancelName("box", R.id.nameEdit);
+        Screen.idle();
+        assertEquals(before, driveItems());
+        assertFalse(Screen.items(list).contains("box"));
     }
 
     @Test
@@ -339,6 +469,32 @@
     }
 
     @Test
+    public void uploadsAndDownloadsShareTheSameTransferSlot() {
+        List<Integer> results = new ArrayList<>();
+        StorageCallbacks.BundleCallback callback = (bundle, status) -> results.add(status);
+        DriveStorageClient client = new DriveStorageClient(RuntimeEnvironment.getApplication(), 1);
+        client.onServiceConnected(null, service(false));
+        // With nothing running, a cancel has no task to report for.
+        client.cancelTransfers();
+        Screen.idle();
+        assertTrue(results.isEmpty());
+
+        client.upload("root", null, "a.xml", "text/xml", new ByteArrayInputStream(new byte[0]), 60000, null, callback);
+        Screen.idle();
+        // The one slot is held by the upload, so a download is refused just like a further upload.
+        assertThrows(IllegalStateException.class,
+                () -> client.download("a", new ByteArrayOutputStream(), 60000, null, callback));
+        client.cancelTransfers();
+        // The freed slot takes the download, and canceling it reports as the upload's cancel did.
+        client.download("a", new ByteArrayOutputStream(), 60000, null, callback);
+        Screen.idle();
+        client.cancelTransfers();
+        Screen.idle();
+        // The refused download reported nothing; only the two canceled tasks did.
+        assertEquals(Arrays.asList(-1073741824, -1073741824), results);
+    }
+
+    @Test
     public void progressAfterACancelAndTheCompletionDialogAfterAPauseAreShownAgain() {
         Screen screen = signedIn();
         DriveFragment drive = (DriveFragment) screen.activity.getSupportFragmentManager()
